The account manager asks the VU service for the signin type and id only at startup and when the service reports an account change. If a reply comes back with an error, or a remote call throws, the cached state stays unchecked until the account happens to change. Callers need a way to ask for the account again on demand, for example when a task finds the state unchecked. Repeated asks while answers are still on their way should not flood the service. Listeners should keep getting the results the usual way.

Today the type and id are requested in two places. One is init, right after the callback is registered. The other is onAccountChanged, after the cached values are cleared. Each request is answered asynchronously through onGetSigninType or onGetSigninId. A failed reply sets mIsChecked to false and leaves the stored value alone. Nothing then asks again. So a transient error from the service leaves every listener stuck with an unchecked state. Only an account change, or a new manager built by the worker handler when the service is rebound, clears it.

A concrete case shows this. Init sends both requests. The type reply arrives with SUCCESS and type 1, so mSigninType becomes 1 and mIsChecked becomes true. The id reply then arrives with an error code, so mIsChecked becomes false while mSigninId stays null. Listeners are told false, 1, null, and that is the last word until something external happens. The same thing happens when init itself catches a RemoteException from getSigninType: no request ever went out, and init is not retried.

What I want is a package-level way to re-ask, which I will call refresh. It sends the same two requests init and onAccountChanged send. It reports whether it actually sent them. It returns false when the manager is not initialized, because without the registered callback the replies would go nowhere. It also returns false when the requests fail to go out, or when earlier replies are still outstanding. The results reach listeners through the existing callbacks and notifyChange, so no new notification path is needed.

Unlike onAccountChanged, refresh must not clear the cached type and id first. The account has not changed, so listeners should keep seeing the last known values until the new replies overwrite them. Clearing would cause a needless false, 0, null notification on every refresh. That would be wrong for a caller that just wants to retry a failed id lookup.

To avoid flooding the service, I track how many replies are still expected in a new counter, mPendingReplies. It is guarded by mListeners like the other state fields, because the replies land on binder threads. A shared private helper, requestAccount, sets the counter to 2 under the lock and then calls getSigninType and getSigninId outside the lock, as the current code does. If either call throws, the helper resets the counter to 0 and rethrows. A reply that never comes must not block later refreshes forever. Each reply callback decrements the counter inside its existing synchronized block, never below zero.

The helper takes a force flag. Init and onAccountChanged pass true. Init has nothing outstanding anyway. onAccountChanged must re-ask even while older replies are in flight, because those replies belong to the old account. refresh passes false, so a second refresh while replies are pending does nothing and returns false. With forced requests, stale replies from an earlier round can decrement the new count. The counter might then reach zero one reply early and allow a refresh that overlaps the last reply. That only costs one extra round trip, and the guard against going below zero keeps it harmless.

Init keeps its shape. The requests are still sent only after registerCallback succeeds, inside the same try. A RemoteException still logs under the "init" tag, and mIsInitialized is still set either way. onAccountChanged keeps its order: clear under the lock, request, then notifyChange. Its error still logs as "onAccountChanged".

destroy also has to reset the counter. Once the callback is unregistered, any outstanding replies will never reach this manager. destroy sets mIsInitialized false, so refresh would refuse anyway. If init is later called again on the same instance, it forces a new request, so the reset mainly keeps the state honest. init, destroy and probably refresh are driven from the worker handler's thread, so mIsInitialized can stay a plain field as it is now.

I prefer this over adding a retry inside the error branches of the callbacks. An automatic retry on every failed reply could loop quickly against a service that keeps answering with an error, and it would decide policy for callers who may not want it. An explicit call leaves timing to the tasks that notice the unchecked state. Adding synchronous getters instead would not help either: they would only expose the same stale state, and the lack of a fresh request is the real problem.

The second example is two quick refresh calls after init's replies have both arrived. The counter is 0, so the first call sets it to 2, sends both requests and returns true. The second sees 2 and returns false without touching the service. When the type reply arrives with SUCCESS and type 1, the counter drops to 1, mSigninType is 1, mIsChecked is true, and listeners are notified. When the id reply arrives with SUCCESS, the counter drops to 0 and mSigninId is stored. The next refresh may send again. Under the present code neither call exists, and the failed state from the first example would persist.

No existing caller changes. The constructor, init, destroy, addListener and removeListener keep their signatures and behavior. Listeners still receive the same four arguments in the same way, and every onChange still goes through the main-looper handler. The only new outside-visible piece is the refresh method itself.

A test should pin down several things. refresh before init returns false and makes no service calls. refresh right after init, before any reply, returns false. After both replies, refresh returns true and calls getSigninType and getSigninId once each, without clearing the cached values or notifying listeners by itself. A RemoteException from getSigninId makes refresh return false, and the next refresh sends again. After destroy, refresh returns false. onAccountChanged still re-requests even while replies are pending.

@@ -40,6 +40,11 @@
      */
     private boolean mIsChecked;
     private boolean mIsInitialized;
+    /**
+     * Number of type and id replies still expected from the service, guarded by mListeners.
+     * refresh does not ask again while replies are outstanding.
+     */
+    private int mPendingReplies;
 
     /**
      * Callback for VU signin service.
@@ -55,6 +60,7 @@
             // Binder callbacks arrive on binder threads, so writes take the same lock that
             // callListeners reads under.
             synchronized (mListeners) {
+                replyReceived();
                 if (VUError.fromCode(result) == VUError.SUCCESS) {
                     mSigninType = signinType;
                     mIsChecked = true;
@@ -68,6 +74,7 @@
         @Override
         public void onGetSigninId(int result, String signinId) throws RemoteException {
             synchronized (mListeners) {
+                replyReceived();
                 if (VUError.fromCode(result) == VUError.SUCCESS) {
                     mSigninId = signinId;
                     mIsChecked = true;
@@ -93,8 +100,8 @@
                 mIsChecked = false;
             }
             try {
-                mService.getSigninType();
-                mService.getSigninId();
+                // Forced: replies still in flight belong to the previous account.
+                requestAccount(true);
             } catch (RemoteException e) {
                 Logger.e("onAccountChanged", e);
             }
@@ -126,8 +133,7 @@
         if (!mIsInitialized) {
             try {
                 mService.registerCallback(mCallback);
-                mService.getSigninType();
-                mService.getSigninId();
+                requestAccount(true);
             } catch (RemoteException e) {
                 Logger.e("init", e);
             }
@@ -147,6 +153,62 @@
                Logger.e("init", e);
             }
             mIsInitialized = false;
+            // Replies can no longer reach the unregistered callback.
+            synchronized (mListeners) {
+                mPendingReplies = 0;
+            }
+        }
+    }
+
+    /**
+     * Asks the service again for the signin type and id without clearing the cached values.
+     * Listeners are notified as the replies arrive.
+     * @return true if the requests were sent, false if the manager is not initialized, earlier
+     *         replies are still outstanding or the requests failed
+     */
+    boolean refresh() {
+        if (!mIsInitialized) {
+            return false;
+        }
+        try {
+            return requestAccount(false);
+        } catch (RemoteException e) {
+            Logger.e("refresh", e);
+            return false;
+        }
+    }
+
+    /**
+     * Requests the signin type and id from the service.
+     * @param force true to send even while earlier replies are outstanding
+     * @return true if the requests were sent
+     */
+    private boolean requestAccount(boolean force) throws RemoteException {
+        synchronized (mListeners) {
+            if (!force && mPendingReplies > 0) {
+                return false;
+            }
+            mPendingReplies = 2;
+        }
+        try {
+            mService.getSigninType();
+            mService.getSigninId();
+        } catch (RemoteException e) {
+            // A reply that never comes must not block later requests.
+            synchronized (mListeners) {
+                mPendingReplies = 0;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Counts down one expected reply. Must be called while holding mListeners.
+     */
+    private void replyReceived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
         }
     }
 
